When loading coupons fails, the coupon list gives the user no good way forward. After a failed first load the error view just sits there, and tapping it does nothing. A failed pull-to-refresh is worse: it replaces coupons that are already on screen with that error view and forgets how many pages were loaded. Let the user tap the error view to load again. When a refresh fails over a list that is already showing, keep that list in place and let load-more carry on from where it was. A brief network drop should not cost the user their coupons.

The failure callback has only two outcomes today. If page is above 1 it steps page back by one, which suits a failed load-more. Otherwise it calls showErrorView. The second case covers two quite different situations: a first load with nothing to show, and a refresh over a list the user is already reading. Both arrive with page equal to 1, so the callback cannot tell them apart.

The refresh case loses more than the view. The refresh handler sets page and lastPage to 1 before it sends the request, and only a successful answer gives lastPage a real value again. When the request fails, both stay at 1. Since load-more stops once page reaches lastPage, the list can no longer grow, even if it came back into view. Not showing the error view is therefore only half the fix; the paging numbers have to come back too.

Take a server that reports a lastPage of 3 and a user who has loaded pages 1 and 2, so page is 2. They pull down and the request fails. Under the present lines page is 1, lastPage is 1 and the error view covers the coupons. With the new lines the list stays, page returns to 2 and lastPage to 3, so the next load-more asks for page 3, which is what it would have asked for without the refresh.

For a first load that fails, page is 1 and no list has been shown. The error view still appears, as it does now. The difference is that a tap on it runs loadData again: the loading view comes back and page 1 is requested. At present the error layout is installed with setErrorView and nothing responds to a touch on it.

I need to know what the adapter holds independently of what has been requested. I keep loadedPage and loadedLastPage, written only when a page arrives: a non-empty first page sets loadedPage to 1, and each appended page raises it by one. The simpler alternative is to copy page and lastPage at the start of a refresh, but page is the last page requested, not the last one received. If a load-more were still pending at that moment, the copy would count a page that might never arrive. Recording on arrival avoids that.

I also considered asking the adapter whether it has items instead of keeping listShown. That gives the wrong answer after an empty first page, because the success callback shows the empty view while leaving the old data in the adapter. A failed refresh from there would look like a failure over a visible list, and the user would be left with the empty view as if nothing had gone wrong. With a separate flag that is cleared in the empty branch, that case still ends in the error view, as it does today.

loadData clears listShown as well, because it covers whatever is on screen with the loading view. If it ever ran while a list was showing and the request then failed, a flag still set would send the callback down the branch that leaves the view alone, and the loading view would stay up for good. Clearing it there means a failed page 1 request started by loadData always reaches the error view and its retry.

For the tap I attach the listener to statusView itself rather than to a child of the error layout. That needs no id from that layout and no text change. It does rely on no child of the layout consuming the touch, which is probably true since nothing is wired to it here, but it still has to be checked. Setting a click listener makes a view clickable, so I switch that off directly afterwards and on again only when the error view is shown. The clickable state then doubles as the record of whether a retry is on offer, and no further field is needed.

Both ways out of the error view switch the tap off before their request goes out. loadData does it, so a quick double tap sends one request rather than two. The refresh handler does it too, so pulling down over the error view and then tapping does not start a second load beside the first. If that request fails with no list showing, the callback turns the tap back on.

The branch for page above 1 stays exactly as it is and stays first. A failed load-more leaves the list alone and steps page back, which already matches loadedPage in the ordinary case. Folding it into the new branch would be shorter, but it would change the outcome when the first page was empty and a later page fails: that would bring up the error view where today it does not. The two finish calls at the end also stay, so a failed refresh over a kept list is still closed as failed.

The public surface does not move. The activity that hosts these lists builds three of them through newInstance with types 0, 1 and 2, and calls refresh on one it takes from its adapter. Both methods keep their signatures. What that activity would notice is that a refresh that fails over a visible list now leaves the list up instead of bringing in the error view.

A test should drive the callbacks directly. After a first page and one appended page with a lastPage of 3, a refresh followed by an error should leave the list showing, and the next load-more should request page 3. An error on the very first load should show the error view, and one tap should produce exactly one new request for page 1. An empty first page followed by a failed refresh should end in the error view, which guards the choice of a flag over an item count.

@@ -53,13 +53,28 @@
     private int type;
     /**
      * Number of the last page requested; getUserCouponLogListError rolls it back after a failed
-     * load-more.
+     * load-more, and after a refresh that fails while a list is showing.
      */
     private int page = 1;
     /**
      * Last page number reported by the server; load-more stops once page reaches it.
      */
     private int lastPage = 1;
+    /**
+     * Number of the last page that has arrived in the list. Unlike page, it does not move when a
+     * request is only sent.
+     */
+    private int loadedPage = 1;
+    /**
+     * The lastPage value that came with the last page that arrived; a refresh leaves it alone
+     * until its answer is there.
+     */
+    private int loadedLastPage = 1;
+    /**
+     * True while the content view shows coupons, so that a failed refresh can leave them in
+     * place. It is false while the loading, empty or error view is up.
+     */
+    private boolean listShown = false;
     private MyCouponAdapter adapter;
 
     /**
@@ -87,8 +102,11 @@
 
     @Override
     public void loadData() {
-        // Starts the first load with the loading view shown; the success or error callback
-        // replaces that view.
+        // Starts the first load, or a retry from the error view, with the loading view shown; the
+        // success or error callback replaces that view.
+        listShown = false;
+        // The retry tap is off while a request runs, so a double tap sends only one.
+        statusView.setClickable(false);
         statusView.showLoadingView();
         presenter.getUserCouponLogList(type, page, true);
     }
@@ -113,8 +131,14 @@
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
             statusView.showContentView();
+            // The list now holds the first page only.
+            loadedPage = 1;
+            loadedLastPage = lastPage;
+            listShown = true;
         } else {
             statusView.showEmptyView();
+            // The adapter may still hold old data, but the user no longer sees it.
+            listShown = false;
         }
         smartRefreshLayout.finishRefresh();
     }
@@ -125,17 +149,25 @@
         List<CouponListBean.ListBean> list = bean.getList();
         // The page's list is passed on without a null check.
         adapter.addData(list);
+        loadedPage++;
+        loadedLastPage = lastPage;
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getUserCouponLogListError(ResponseException e) {
         // After a failed load-more, page goes back one, so the next load-more asks for the same
-        // page again. A failed first page shows the error view.
+        // page again. A refresh that fails over a visible list keeps that list and takes back the
+        // paging that belongs to it. Any other failed first page shows the error view.
         if (page > 1) {
             page--;
+        } else if (listShown) {
+            page = loadedPage;
+            lastPage = loadedLastPage;
         } else {
             statusView.showErrorView();
+            // From here a tap on the error view loads again.
+            statusView.setClickable(true);
         }
         // Both indicators are closed as failed, because the callback does not know whether a
         // refresh or a load-more was running.
@@ -161,8 +193,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The error view may still be up during a refresh; a tap on it must not start a
+                // second load.
+                statusView.setClickable(false);
                 // Resetting lastPage to 1 blocks load-more until the new first page reports its
-                // real lastPage.
+                // real lastPage, or until a failed refresh puts the old values back.
                 page = 1;
                 lastPage = 1;
                 presenter.getUserCouponLogList(type, page, true);
@@ -188,6 +223,11 @@
             TextView tvEmpty = viewHolder.getView(R.id.tvEmpty);
         });
         statusView.setErrorView(R.layout.layout_network_error);
+        // A tap on the error view starts the load again. Setting the listener makes the view
+        // clickable, so that is switched off here; getUserCouponLogListError switches it on
+        // together with the error view.
+        statusView.setOnClickListener(v -> loadData());
+        statusView.setClickable(false);
         statusView.setLoadingView(R.layout.loading);
         statusView.config(new StatusViewBuilder.Builder()
                 .build());
